When a search result is opened from a crew feed and the emoji list fails to load, the solution never loads either and the screen stays idle. The solution and its bookmark state should load regardless of the emoji request, whose failure should still be reported.

For a crew referral, the non-tutorial path calls refreshMyTickets() and then getAllEmoji inside the same launchWithErrors block that goes on to fetch the solution. As the comment beside the emoji result says, the getOrThrow that follows it decides whether the solution load is reached at all. The emoji list is a secondary part of the screen, yet its failure takes the main content away, and a slow emoji request delays that content as well.

I want the crew branch to start its own launchWithErrors coroutine. A thrown error then ends only that coroutine and still goes through the same error handling, while the outer block continues to the solution. Swallowing the emoji failure would also let the solution load, but it would hide the error and still make the solution wait for the request. Running the emoji work after the solution would reverse the dependency, so a failed solution would then cost the user the emoji list. The branch stays below refreshMyTickets(), so the refresh still comes first, and an exception there still stops everything after it.

Take a crew referral with objectKey "abc" where getAllEmoji returns a failure. Under the present code, the exception leaves the single coroutine and no solution is stored. Under the new code, the exception ends the emoji coroutine before the view count, as it does today, and the solution request proceeds. With objectKey null, the let body is skipped in both versions. A referral other than CREW starts no second coroutine.

The visible difference on success is ordering: the solution can now arrive before the emoji list, so the crew screen may briefly have a solution and no emojis. The state probably allows for this already with a null list, but the composable's handling of it has to be checked. I also assume that launchWithErrors isolates failures between its coroutines, as a view model scope normally does. Tests should pin down that a failed emoji result still leaves the solution and bookmark in the state, that the error is reported, and that the view count is not increased in that case.

@@ -232,20 +232,23 @@
                 )
             }
 
-            // All the loading happens in one coroutine, so an exception at any step skips the
-            // steps after it.
+            // The steps of this coroutine run in order, so an exception at any step skips the
+            // steps after it. Only the crew emoji work runs in a coroutine of its own.
             launchWithErrors {
                 // The return value of refreshMyTickets is not used; only its side effect matters
                 // here.
                 refreshMyTickets()
 
-                if (referred == SearchDetailActivity.Referrer.CREW) {
+                // The solution must not depend on the emoji request, so a slow or failed emoji
+                // load neither delays nor prevents the steps below.
+                if (referred == SearchDetailActivity.Referrer.CREW) launchWithErrors {
                     // Emoji loading and the view count run only for crew referrals that have an
                     // object key.
                     getObjectKey()?.let { objectKey ->
                         val emojiResult = getAllEmoji(objectKey)
-                        // The list is stored only on success. The getOrThrow below then decides
-                        // whether the view count and the solution load are reached at all.
+                        // The list is stored only on success. On failure the getOrThrow below
+                        // skips the view count and passes the error to this inner
+                        // launchWithErrors, while the solution load carries on.
                         if (emojiResult is Result.Success) {
                             val emojiList = emojiResult.value
                             callState { state ->
